Once writeResponseToDisk has been called, the caller has no way to stop it. The thread reads the body to the end, keeps sending progress and finishes with onFinish, even when the user has left the screen or no longer wants the file. Let the caller cancel a running download. After cancelling, copying should stop at the next opportunity, the half-written file should be removed, and neither onFinish nor onFail should arrive. A file that was already complete must be kept. Existing calls must work unchanged, and downloads nobody cancels should behave as they do today.

Today writeResponseToDisk starts an anonymous Thread and returns nothing. The thread takes the body's stream and hands it to writeFileFromIS, whose copy loop has a single exit condition, len being -1. Apart from an IOException, nothing ends the work before the stream does. The caller holds no reference to the thread or to any state the loop looks at, so a user who backs out still pays for the whole transfer, and the listener still gets every callback.

The activity that handles device updates passes a save path, the response and an anonymous DownloadListener, and it uses the call as a plain statement. That shapes the interface. If the function returns a small handle, that call compiles as it stands and simply ignores the result, while a caller who wants to stop can keep it. A cancel method on DownloadUtil itself would be worse: it is a singleton, each call starts its own thread, and a shared flag would stop every download at once. A new callback on DownloadListener would force every implementer to change, so I leave that interface alone.

The handle, DownloadTask, carries one flag, set by cancel and read by the download thread. The two sides normally run on different threads, so the flag has to be volatile, otherwise the loop could go on with a stale value. The setter is private and cancel only ever sets it to true, so a task cannot be revived and calling cancel twice is harmless.

I considered having cancel close the body so that a blocked read ends at once. I decided against it: cancel will probably be called from the main thread, and closing a network stream there, while another thread is reading it, invites trouble from both the platform and the HTTP library. Checking the flag after each read is simpler and keeps all stream handling on the thread that owns it. The price is that a stalled read must return or fail before the cancellation is noticed, which is why the comment on cancel says the download stops once the current read returns.

Take a body of 81920 bytes where every read fills the 8192-byte buffer. Under the present lines the listener sees 10, 20, 30 and so on up to 100, then onFinish with the absolute path, whatever the user does meanwhile. Under the new lines, if cancel is called while the 30 callback is running, the next read returns, the loop condition sees the flag, and that fourth block is never written or reported. The streams are closed, the file is deleted, and neither onFinish nor onFail is sent. Without a cancel the sequence is the same as before.

The end of the copy needs the most care. A cancel that arrives after the last block but before onFinish should still count, so I look at the flag again after the flush. The opposite case matters more: a cancel that comes during or just after onFinish must not delete a file the listener has just been told is ready. The cleanup therefore cannot rely on the flag alone. A local finished variable is set immediately before onFinish, and deletion requires it to be false. Deletion also requires os to be non-null, so that a file this call never managed to open is not removed. It comes after os is closed, since some file systems refuse to delete an open file.

Two other paths need attention. If the flag is already set when the thread gets going, writeFileFromIS closes the stream and returns before onStart, without touching whatever is at the path. And an IOException that surfaces after a cancel, for instance from a read that was stalling, is no longer a failure the user cares about, so both onFail calls become conditional on the flag. The stack trace is still printed. A real failure without a cancel leaves the partial file where it is, as now.

One limit remains. A callback already under way when cancel is called, or a progress call just past the check, can still reach the listener, so a caller touching views must still tolerate a late onProgress. Also, if the Retrofit interface does not stream the body, it has probably been read into memory before this function runs, and cancelling then saves only the disk writing; that has to be checked where the request is declared.

Tests can feed a ResponseBody backed by a controllable stream. They should pin down that cancelling midway leaves no file and sends neither onFinish nor onFail, that a read throwing IOException after a cancel stays silent, that cancelling after onFinish keeps the file, and that an uncancelled copy yields the same bytes and callbacks as before.

@@ -17,25 +17,55 @@
 object DownloadUtil {
 
 /**
+ * 一次写入任务的句柄，由writeResponseToDisk返回，可在任意线程取消
+ */
+class DownloadTask internal constructor() {
+    // Set by the canceling thread and read by the download thread, hence volatile.
+    @Volatile
+    var isCanceled = false
+        private set
+
+    /**
+     * 取消下载：当前读取返回后停止写入，删除未写完的文件，不再回调onFinish和onFail
+     * 已经写完的文件会保留
+     */
+    fun cancel() {
+        isCanceled = true
+    }
+}
+
+/**
  * 将Response写入到本地
  *
  * @param path     写入到本地的路径
  * @param response Retrofit的Response对象
+ * @return 本次写入任务，可用于取消下载
  */
    fun writeResponseToDisk(path: String, response: Response<ResponseBody>,
-           downloadListener: DownloadListener) {
+           downloadListener: DownloadListener): DownloadTask {
+    val task = DownloadTask()
     // The body is read on a new thread, so every listener callback arrives off the main thread.
     Thread{
         val file = File(path)
         val inputStream = response.body()!!.byteStream()
-        writeFileFromIS(file, inputStream, response.body()!!.contentLength(), downloadListener)
+        writeFileFromIS(file, inputStream, response.body()!!.contentLength(), downloadListener, task)
     }.start()
+    return task
 }
 
 private val sBufferSize = 8192
 
 private fun writeFileFromIS(file: File, inputStream: InputStream, totalLength: Long,
-        downloadListener: DownloadListener) {
+        downloadListener: DownloadListener, task: DownloadTask) {
+    // Canceled before any work was done: leave the path untouched and send no callback.
+    if (task.isCanceled) {
+        try {
+            inputStream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return
+    }
     downloadListener?.onStart()
     if (!file.exists()) {
         if (!file.parentFile.exists()) file.parentFile.mkdirs()
@@ -43,12 +73,14 @@
             file.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
-            downloadListener?.onFail("createNewFile IOException")
+            if (!task.isCanceled) downloadListener?.onFail("createNewFile IOException")
             inputStream.close()
             return
         }
     }
     var os: OutputStream? = null
+    // Once true the file is complete, and a late cancel must not delete it.
+    var finished = false
     // Running byte count; progress is its percentage of totalLength, e.g. 4096 of 16384 bytes
     // reports 25. With no known length (-1) no progress is reported.
     var curLength: Long = 0
@@ -56,19 +88,22 @@
         os = BufferedOutputStream(FileOutputStream(file))
         val data = ByteArray(sBufferSize)
         var len: Int = inputStream.read(data, 0, sBufferSize)
-        while (len != -1) {
+        while (len != -1 && !task.isCanceled) {
             os.write(data, 0, len)
             curLength += len.toLong()
             if (totalLength > 0) downloadListener?.onProgress(((100 * curLength) / totalLength).toInt())
             len = inputStream.read(data, 0, sBufferSize)
         }
         // onFinish is sent only after the whole stream has been copied and flushed to the file
-        // without an IOException.
+        // without an IOException, and only if the task has not been canceled by then.
         os.flush()
-        downloadListener?.onFinish(file.absolutePath)
+        if (!task.isCanceled) {
+            finished = true
+            downloadListener?.onFinish(file.absolutePath)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
-        downloadListener?.onFail("IOException")
+        if (!task.isCanceled) downloadListener?.onFail("IOException")
     } finally {
         try {
             inputStream.close()
@@ -82,6 +117,9 @@
             e.printStackTrace()
         }
 
+        // Remove the partial file of a canceled download, but only if it was opened here.
+        if (task.isCanceled && !finished && os != null) file.delete()
+
     }
 }
 }
